Deleting permission configs and looking them up by permission id fail badly on bad input and give little help when something goes wrong. A null id list throws a bare NullPointerException. An empty entry such as the middle of "a,,b" is still sent to the deletes and counted. When one delete in a batch fails, the exception does not say which permission, which step, or how many were already gone. It also does not say whether mappings were left behind. Bad input should be rejected up front with a clear message. Failures partway through a batch should say exactly where the batch stopped.

The delete path is the riskiest part of this class. It touches three collections for each id. For every token it removes the permission's resource mappings, then its org mappings, then the permission document. Any of these can throw, and the exception goes straight to the caller. The caller gets whatever the Mongo layer threw, with no permission id and no hint of how far the batch got. For a multi-id delete that matters. Ids before the failing one are fully deleted. The failing one may have lost its resource mappings, or both its resource and org mappings, while its document still exists. Someone cleaning up afterwards has to work that out by hand.

The input side is just as loose. deleteByIds calls ids.split(",") right away, so a null list dies with a NullPointerException. String.split keeps inner empty tokens. For "a,,b" the loop runs three times and calls deleteMapData("") and deleteById(""), then returns 3. The empty id probably matches nothing, so the count overstates what happened and hides a malformed request. Trailing empties are dropped, so "," gives an empty array and returns 0 without complaint.

listByPermissionIds has a similar gap. StringUtils.split returns null for null input, so reading permissionIdsArray.length throws a NullPointerException. For "" or "," it returns an empty array. The OR filter is then built from an empty list. What MongoFiltersUtil.getOrBsonByBsonArray does with that still has to be checked. MongoDB rejects an $or over no clauses, so the query probably fails at execution with a server message that says nothing about the permission ids.

I want the delete to check the whole list before it deletes anything. A blank ids string is rejected with an IllegalArgumentException. So is a list that splits into no tokens, and so is a list with a blank token, whose message gives the token's 1-based position and the original string. Checking up front rather than skipping blank tokens inside the loop is deliberate. A request like "a,,b" is most likely a caller bug. Silently deleting a and b would hide it, and failing after a is gone would leave a partial delete for no good reason. Trailing commas stay accepted because String.split already drops those tokens. "a,b," still deletes a and b and returns 2, as it does today.

For failures inside the loop, I give each iteration a short progress text: the token's position, the total, and how many ids were already fully deleted. The map-data step and the document step each get their own try. When deleteMapData fails, the wrapping Exception names the id and says its mappings could not be deleted. When deleteById fails, the message says the mappings were already removed, which is exactly the inconsistent state a maintainer needs to know about. The original exception stays as the cause, so the Mongo details remain.

To make the "already deleted" number honest, I move the counter. Today ++i runs before the deletes, so it counts tokens that were started, not finished. I move it after both deletes return. On a full success the result is the same as today: 2 for "a,b", whatever the deletes matched. The difference only shows in the failure message, and the comment about counting is rewritten to match.

deleteMapData gets finer detail. The two mapping DAOs come from PermissionLogic in field initializers when the instance is built. If either was not available then, the first delete fails with a NullPointerException that gives no clue to the cause. I check both fields and throw an IllegalStateException that says which DAO is missing and that it was supposed to come from PermissionLogic. This is not a general null guard. It covers the one place where this class depends on wiring it does not control. Each of the two mapping deletes then gets its own try. The org-mapping message says the resource mappings for that permission were already deleted, so a failure between the two steps is not mistaken for a clean failure. The order stays as it is: resource mappings first, then org mappings.

In listByPermissionIds I keep StringUtils.split, since dropping empty tokens there is existing, documented behaviour. "p1,,p2" still searches for p1 and p2. After the split, a null or empty array is rejected with an IllegalArgumentException that quotes the input. Whitespace-only tokens such as the middle of "p1, ,p2" are also rejected, with their position, because an equality filter on " " is never what a caller means. The query itself is wrapped so that a failure names the permission ids being looked up. The OR over permissionId equalities is unchanged, and a token like " p2" with a leading space is matched literally, as before.

I considered returning an empty list for blank permission ids instead of throwing. Callers would then treat "no ids" the same as "no matching configs". That quietly changes a failing call into a successful one and can hide a bug upstream. Rejecting fits the rest of the change, though it does break a call like "p1, ,p2" that works today.

Some things callers will notice. Null, blank or empty-token lists to deleteByIds now throw IllegalArgumentException, where today they either throw a NullPointerException or go ahead. "a,,b" and "," are in the second group. Failures from the mapping DAOs or from deleteById now arrive as a plain java.lang.Exception that wraps the original. Code that catches a specific Mongo exception type from deleteByIds would have to look at getCause. Both methods still declare throws Exception, so nothing stops compiling. listByPermissionIds throws IllegalArgumentException for null, empty or blank-token input, and wraps query failures the same way.

Two examples. Under the present lines, deleteByIds("a,,b") runs three iterations, issues deletes for "a", "" and "b", and returns 3. Under the new lines it throws IllegalArgumentException with "Cannot delete permission configs: id 2 of 'a,,b' is blank", and nothing is deleted. For listByPermissionIds(null), the present code throws a NullPointerException on the array length. The new code throws IllegalArgumentException with "Cannot list permission configs: no permission id in 'null'".

Tests should cover these cases. deleteByIds with null, "", "   " and "," throws IllegalArgumentException and calls neither mapping DAO. "a,,b" is rejected before any DAO call. "a,b," still returns 2. If the org-mapping DAO throws on the second of two ids, the resulting exception names that id, reports one id already deleted, and keeps the original in its cause chain. If deleteById throws, the message says the mappings were removed. listByPermissionIds with null, "," and "p1, ,p2" throws IllegalArgumentException, and "p1,,p2" still queries for exactly p1 and p2.

The class header comment describes the delete flow, so I extend it to say that the list is validated first and that failures name the id and the step.

@@ -1,8 +1,10 @@
 /*
  * Stores permission configuration entries in MongoDB through MongoBaseDao and MongoUtil, and keeps
  * dependent data in step around writes. Saving clears the permission-resource cache. Deleting by
- * ids removes each permission's rows through the resource and org mapping DAOs, then the
- * permission document. The two mapping DAOs are fetched from PermissionLogic when the instance is
+ * ids first rejects a blank list or any blank id, then removes each permission's rows through the
+ * resource and org mapping DAOs, then the permission document; a failure names the permission id,
+ * the step that failed and how far the batch got. The two mapping DAOs are fetched from
+ * PermissionLogic when the instance is
  * built and are used only by deleteMapData. Permission-id lookups build an OR of equality filters
  * over the permissionId field.
  */
@@ -70,31 +72,67 @@
 
     @Override
     public int deleteByIds(String ids) throws Exception {
-        // A null ids string throws here. String.split keeps inner empty tokens, so "a,,b" yields
-        // three ids, the middle one empty.
+        // The whole list is checked before anything is deleted. String.split keeps inner empty
+        // tokens and drops trailing ones, so "a,,b" is rejected for its second id while "a,b,"
+        // still means a and b.
+        if (StringUtils.isBlank(ids)) {
+            throw new IllegalArgumentException("Cannot delete permission configs: ids must not be null or blank");
+        }
         String[] idArray = ids.split(",");
+        if (idArray.length == 0) {
+            throw new IllegalArgumentException("Cannot delete permission configs: no id in '" + ids + "'");
+        }
+        for(int index = 0; index < idArray.length; ++index) {
+            if (StringUtils.isBlank(idArray[index])) {
+                throw new IllegalArgumentException("Cannot delete permission configs: id " + (index + 1) + " of '" + ids + "' is blank");
+            }
+        }
         int i = 0;
         String[] ss = idArray;
         int length = idArray.length;
 
         for(int index = 0; index < length; ++index) {
             String id = ss[index];
-            // Counted before deleting, so the result is the number of tokens processed, e.g. 2 for
-            // "a,b", whatever the deletes matched. An exception stops the loop and propagates.
+            String progress = " (" + (index + 1) + " of " + length + ", " + i + " already deleted)";
+            // remove resource and org mappings before the permission itself
+            try {
+                this.deleteMapData(id);
+            } catch (Exception e) {
+                throw new Exception("Failed to delete mappings of permission config '" + id + "'" + progress, e);
+            }
+            try {
+                this.deleteById(id);
+            } catch (Exception e) {
+                throw new Exception("Failed to delete permission config '" + id + "' after its mappings were removed" + progress, e);
+            }
+            // Counted once both deletes return, so on success the result is still the number of
+            // tokens, e.g. 2 for "a,b", whatever the deletes matched.
             ++i;
-            // remove resource and org mappings before the permission itself
-            this.deleteMapData(id);
-            this.deleteById(id);
         }
 
         return i;
     }
 
     private void deleteMapData(String permissionId) throws Exception {
+        // Both DAOs come from PermissionLogic when this instance is built; if either was missing
+        // then, say so instead of failing with a bare NullPointerException.
+        if (this.permissionMapResourceDao == null || this.permissionsMapOrgDao == null) {
+            throw new IllegalStateException("Cannot delete mappings of permission '" + permissionId + "': PermissionLogic supplied no "
+                    + (this.permissionMapResourceDao == null ? "resource" : "org") + " mapping DAO when PermissionConfigDao was created");
+        }
         // Resource mappings are removed first, then org mappings, both keyed by the same
         // permission id.
-        this.permissionMapResourceDao.deleteByPermissionId(permissionId);
-        this.permissionsMapOrgDao.deleteByPermissionId(permissionId);
+        try {
+            this.permissionMapResourceDao.deleteByPermissionId(permissionId);
+        } catch (Exception e) {
+            throw new Exception("Failed to delete resource mappings of permission '" + permissionId + "'", e);
+        }
+        try {
+            this.permissionsMapOrgDao.deleteByPermissionId(permissionId);
+        } catch (Exception e) {
+            throw new Exception("Failed to delete org mappings of permission '" + permissionId
+                    + "'; its resource mappings were already deleted", e);
+        }
     }
 
     @Override
@@ -115,11 +153,19 @@
         // Unlike String.split, StringUtils.split drops empty tokens, so "p1,,p2" gives just p1 and
         // p2.
         String[] permissionIdsArray = StringUtils.split(permissionIds, ",");
+        // StringUtils.split gives null for null input and an empty array for "" or ","; an OR over
+        // no filters is not a usable query, so both are rejected with the input in the message.
+        if (permissionIdsArray == null || permissionIdsArray.length == 0) {
+            throw new IllegalArgumentException("Cannot list permission configs: no permission id in '" + permissionIds + "'");
+        }
         String[] ss = permissionIdsArray;
         int length = permissionIdsArray.length;
 
         for(int index = 0; index < length; ++index) {
             String permissionId = ss[index];
+            if (StringUtils.isBlank(permissionId)) {
+                throw new IllegalArgumentException("Cannot list permission configs: permission id " + (index + 1) + " of '" + permissionIds + "' is blank");
+            }
             // Matches the permissionId field, not the document id that listByIds uses.
             Bson filters = Filters.eq("permissionId", permissionId);
             orFiltersArray.add(filters);
@@ -128,6 +174,10 @@
         // A row matches if any one equality holds, e.g. "p1,p2" returns entries whose permissionId
         // is p1 or p2.
         Bson orFilters = MongoFiltersUtil.getOrBsonByBsonArray(orFiltersArray);
-        return MongoUtil.listBeans(this.getCollection(), orFilters, P_PermissionConfigEntry.class);
+        try {
+            return MongoUtil.listBeans(this.getCollection(), orFilters, P_PermissionConfigEntry.class);
+        } catch (Exception e) {
+            throw new Exception("Failed to list permission configs for permission ids '" + permissionIds + "'", e);
+        }
     }
 }
